Players cannot see what an upgrade will do before they commit to it. Equipment can be upgraded up to grade 5, but the only way to learn what the next step adds is to perform it, because the bonus rows are applied straight onto the item's stats. We want a preview text for the next upgrade that leaves the item untouched. It should list each shown stat that would change, with its old and new value, in the same order, wording and separators as the normal description. It should also say clearly when the item is already at the top grade.

The item keeps its 24 stat slots in one int array, and levelUp is the only code that knows how an upgrade changes them. It first refuses when slot 23 is already 5 or more. Otherwise it takes the upgrade id from slot 21 and walks GameTables.upgradeData for that id. For every non-empty entry it maps the position through GameTables.upgradeSlots to a stat slot and adds the bonus, or sets it outright when the slot holds the absent marker -32768. Finally it increments the grade. All of this writes directly into stats. There is no way to ask what the next upgrade would give without actually taking it, and that is exactly what a confirm screen or shop dialog needs.

The description side has a matching limitation. describe builds its text in one loop, and the per-slot wording lives inline in a switch. Slots 13, 14 and 15 print as a chance taken from slots 16, 17 and 18 plus an ice, poison or stun level. Slot 23 prints "品级:" followed by the grade name. Every other slot prints its attribute name, a colon and the value. Because that formatting reads straight from the item's own stats array, nothing else can render a slot from a different set of values, such as the values after an upgrade.

I will split both pieces so each can work on an array that is not the item's. The upgrade arithmetic moves into a private applyUpgrade(int[] target). It does exactly what the body of levelUp does today, but writes into target. levelUp keeps its guard and return values and simply calls applyUpgrade(stats). The upgrade id is still read through getStat(21) before anything is modified, so it is the same value whether the target is the live array or a fresh copy of it.

The slot wording moves into a static formatSlot(int[] values, int k). It returns the same text describe produced for slot k, without the separator. Its switch is on k, which is what the old switch on ATTR_TABLE[type][j] evaluated to anyway. The old code concatenated onto result, a String, so the numbers were appended as text. In the helper, expressions like values[16] + "%的概率附加" start with an int followed by a String, which also yields text. The output is character for character the same. describe keeps its absent-slot check, its ATTR_TABLE order, the trailing "------" line and the weapon description.

I also pull the separator choice into a small static separator(mode) so both texts agree: "&" for mode 0 and "," for everything else. The grade ceiling becomes a named constant MAX_GRADE set to 5. That lets levelUp and the preview share one limit instead of each carrying a bare 5. levelUp's comment and the file header are updated to match.

The new public method is describeUpgrade(int mode). It starts with the same "< name >" header as describe. If slot 23 is already at MAX_GRADE or above, it appends "已达最高品级" and stops, mirroring the case where levelUp would return 1. Otherwise it copies stats with System.arraycopy, runs applyUpgrade on the copy, and walks ATTR_TABLE for the item's type. For each slot that is present after the upgrade and differs from the current value, it appends the old text, " -> ", the new text and the separator. A slot that was absent before shows "无" on the old side. That matches levelUp, which turns an absent slot into the bonus itself rather than adding to -32768.

One subtlety concerns the elemental slots. Slot 13's text includes slot 16, 14's includes 17 and 15's includes 18, and the chance slots themselves are not in any ATTR_TABLE row. An upgrade that only raises a chance would therefore be invisible if I compared slot k alone. The small helper slotChanged compares slot k and, for 13 to 15, also slot k + 3. Slot 23 always changes on a real upgrade, so the grade line always appears, in whatever position ATTR_TABLE gives it. In every current row that position is first.

I considered a different approach: clone the whole item, call levelUp on the clone and diff the two describe strings. That would mean parsing display text back apart. It would also mean creating a throwaway Equipment through the private constructor, and either sharing extraStats or deciding how to copy it. Copying only the int array and reusing the extracted pieces is smaller, and it cannot drift from what levelUp really does because both go through applyUpgrade.

Another option was to add a flag to levelUp that skips writing. That would have mixed "what changes" with "apply it" in one method, and the return codes 0 and 1 have no room to carry the preview. Returning the raw next-state array from a public method was also possible. But callers would then have to repeat describe's formatting rules for slots 13 to 18 and 23, which is exactly the knowledge this class already owns.

Now a worked case. Take an item of type 3, whose ATTR_TABLE row is 23, 1, 2, 5, 3, 4. Suppose it is at grade 0 with slot 1 at 10, and its upgrade row adds 2 to slot 1 and nothing else. Today the only option is levelUp, which leaves slot 1 at 12 and slot 23 at 1, with no way to show that beforehand. With the new method, describeUpgrade(1) returns "< " + name + " >," and then two parts. The first is "品级:" with gradeNames[0], " -> ", "品级:" with gradeNames[1] and ",". The second is attributeNames[1] + ":10 -> " + attributeNames[1] + ":12,". The item itself still reads 10 and grade 0 afterwards. describeUpgrade(0) gives the same text with "&" in place of each comma.

If the same item is at grade 5, levelUp returns 1 and changes nothing. describeUpgrade(1) returns "< " + name + " >,已达最高品级". If slot 2 was absent and the row gives it 4, the part reads attributeNames[2] + ":" and 4 after "无 -> ".

The preview reads gradeNames at the next grade. That can be at most MAX_GRADE, an index describe already uses once an item reaches grade 5, so it asks nothing new of that table. Slots outside the type's ATTR_TABLE row that an upgrade might touch are not listed, just as describe never shows them.

Callers elsewhere only read getStat(0) and the public name field, and neither changes. describe, levelUp, save and load keep their signatures, results and return codes. The saved field order is untouched because nothing new is stored.

A test should check several things. describe output is identical before and after the refactor for a sample of ids, including one with elemental slots. describeUpgrade leaves every getStat value, including slot 23, unchanged. Its old -> new pairs agree with a real levelUp performed afterwards. An absent slot previews as "无". A change only to slot 16 still lists slot 13. At grade 5 the max-grade text comes back and levelUp still returns 1.

@@ -2,7 +2,8 @@
  * Builds an equipment item from table rows and keeps 24 stat slots, where -32768 marks a slot the
  * item lacks. create fills the slots from GameTables.goodsData, describe renders the present ones
  * in the order ATTR_TABLE gives for the type in slot 0, levelUp adds upgrade rows until the grade
- * in slot 23 reaches 5, and save and load stream the changeable fields in one fixed order.
+ * in slot 23 reaches 5, describeUpgrade renders what the next levelUp would change without changing
+ * the item, and save and load stream the changeable fields in one fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,9 @@
         new int[]{23, 1, 2, 6, 7, 3, 4},
         new int[]{23, 5, 6}
     };
+
+    /** Highest grade slot 23 can reach through levelUp. */
+    private static final int MAX_GRADE = 5;
 
     private Equipment() {}
 
@@ -78,43 +82,48 @@
     }
 
     public final String describe(int mode) {
-        String sep = ",";
-        // Mode 0 joins parts with & and every other mode with a comma.
-        if (mode == 0) {
-            sep = "&";
-        }
+        String sep = separator(mode);
         int type = getStat(0);
         String result = "< " + GameTables.weaponNames[id] + " >" + sep;
         for (int j = 0,k = 0; j < ATTR_TABLE[type].length; j++) {
             k = ATTR_TABLE[type][j];
-            // Absent slots are skipped; slots 13 to 15 print with their chance from slots 16 to
-            // 18, and slot 23 prints its grade name.
+            // Absent slots are skipped; formatSlot decides how each present slot prints.
             if (stats[k] != -32768) {
-                switch (ATTR_TABLE[type][j]) {
-                case 13:
-                    result = result + stats[16] + "%的概率附加" + stats[13] + "级冰伤害" + sep;
-                    break;
-
-                case 14:
-                    result = result + stats[17] + "%的概率附加" + stats[14] + "级毒伤害" + sep;
-                    break;
-
-                case 15:
-                    result = result + stats[18] + "%的概率附加" + stats[15] + "级晕伤害" + sep;
-                    break;
-
-                case 23:
-                    result = result + "品级:" + GameTables.gradeNames[stats[23]] + sep;
-                    break;
-
-                default:
-                    result = result + GameTables.attributeNames[k] + ":" + stats[k] + sep;
-                }
+                result = result + formatSlot(stats, k) + sep;
             }
         }
         result = result + "------" + sep;
         result = result + GameTables.weaponDescriptions[id];
         return result;
+    }
+
+    private static String separator(int mode) {
+        // Mode 0 joins parts with & and every other mode with a comma.
+        if (mode == 0) {
+            return "&";
+        }
+        return ",";
+    }
+
+    private static String formatSlot(int[] values, int k) {
+        // Slots 13 to 15 print with their chance from slots 16 to 18, and slot 23 prints its grade
+        // name; every other slot prints its attribute name and value.
+        switch (k) {
+        case 13:
+            return values[16] + "%的概率附加" + values[13] + "级冰伤害";
+
+        case 14:
+            return values[17] + "%的概率附加" + values[14] + "级毒伤害";
+
+        case 15:
+            return values[18] + "%的概率附加" + values[15] + "级晕伤害";
+
+        case 23:
+            return "品级:" + GameTables.gradeNames[values[23]];
+
+        default:
+            return GameTables.attributeNames[k] + ":" + values[k];
+        }
     }
 
     public final int getStat(int i) {
@@ -136,25 +145,61 @@
     }
 
     public final int levelUp() {
-        // Returns 1 without change at grade 5 or above, else 0 after upgrading.
-        if (stats[23] >= 5) {
+        // Returns 1 without change at grade MAX_GRADE (5) or above, else 0 after upgrading.
+        if (stats[23] >= MAX_GRADE) {
             return 1;
         }
+        applyUpgrade(stats);
+        return 0;
+    }
+
+    private void applyUpgrade(int[] target) {
+        // Applies this item's next upgrade row to target, which is stats itself or a copy of it.
         int upgradeId = getStat(21);
         for (int i = 0; i < GameTables.upgradeData[upgradeId].length; ++i) {
             if (GameTables.upgradeData[upgradeId][i].length != 0) {
                 short addValue = GameTables.upgradeData[upgradeId][i][0];
                 short index = GameTables.upgradeSlots[i];
                 // An absent slot takes the bonus as its value instead of adding it to -32768.
-                if (stats[index] == -32768) {
-                    stats[index] = addValue;
+                if (target[index] == -32768) {
+                    target[index] = addValue;
                 } else {
-                    stats[index] += addValue;
+                    target[index] += addValue;
                 }
             }
         }
-        stats[23]++;
-        return 0;
+        target[23]++;
+    }
+
+    public final String describeUpgrade(int mode) {
+        // Uses the same separators and slot texts as describe, but touches nothing on the item.
+        String sep = separator(mode);
+        String result = "< " + GameTables.weaponNames[id] + " >" + sep;
+        if (stats[23] >= MAX_GRADE) {
+            return result + "已达最高品级";
+        }
+        int[] next = new int[stats.length];
+        System.arraycopy(stats, 0, next, 0, stats.length);
+        applyUpgrade(next);
+        int type = getStat(0);
+        for (int j = 0,k = 0; j < ATTR_TABLE[type].length; j++) {
+            k = ATTR_TABLE[type][j];
+            // Only slots present after the upgrade and changed by it are listed, as old -> new;
+            // a slot absent before shows 无 on the old side.
+            if (next[k] != -32768 && slotChanged(next, k)) {
+                String before = stats[k] == -32768 ? "无" : formatSlot(stats, k);
+                result = result + before + " -> " + formatSlot(next, k) + sep;
+            }
+        }
+        return result;
+    }
+
+    private boolean slotChanged(int[] next, int k) {
+        // Slots 13 to 15 also count as changed when their chance in slots 16 to 18 changes.
+        if (next[k] != stats[k]) {
+            return true;
+        }
+        return k >= 13 && k <= 15 && next[k + 3] != stats[k + 3];
     }
 
     public final void save(DataOutputStream stream) throws Exception {
